Recording always starts with the smallest buffer sizes the platform reports, for playback and capture alike. On a slow or busy device that leaves no slack against audible gaps, and the app cannot ask for more. Let callers choose a whole multiple from one to eight, with anything outside brought to the nearest end, applied from the next recording start. Callers who choose nothing must get today's sizes.

The sizes handed to the service come from getMinBufferSize for 16 kHz mono 16-bit audio, and they go into SetMinBufferSize exactly as measured, just before the remote StartRecord. A platform minimum is only what is needed to open a track or recorder; it promises no smooth audio under load. An app that knows it runs on weak hardware has nowhere to say so, because both fields are private and nothing adjusts them on the way to the service.

I want a multiplier held by this class and applied at the moment the sizes are sent. Overwriting the two fields with scaled values would be worse: the comment on the playback field promises whatever getMinBufferSize returned, and setting a factor twice would compound. Keeping the measured values untouched and scaling on the way out avoids both, and it makes the order of setting the factor and supplying the service irrelevant. An extra parameter on StartRecord would also work, but the app's event code already calls it with two arguments, and buffer slack belongs to the device more than to a single start.

Error values need care. The playback size can be 0 or negative, and multiplying a negative code would turn it into a different number that means nothing. So only positive sizes are scaled, and anything else goes through as it is. The factor itself is confined to 1 through 8: a factor of 0 would erase the size, and a huge one would add latency and could overflow an int. I bring out-of-range requests to the nearest end and return nothing, since the header says boolean methods answer false without a service, and a setter that works before then would contradict that.

Take a measured 1280 bytes for playback and 1280 for recording. Today the service receives 1280 and 1280 whatever the app wants. With a factor of 3 it receives 3840 and 3840; with no factor set it still receives 1280 and 1280. If the playback measurement is -2, a factor of 3 still sends -2. Asking for 0 behaves as 1, and asking for 20 behaves as 8, giving 10240 for a 1280 minimum. The header comment says those sizes are handed over as they are, so it has to mention the factor too.

A test should use a fake service that captures the SetMinBufferSize arguments and pin down four things: the default leaves both values alone, a factor multiplies both, zero and negative sizes survive unchanged, and a changed factor shows up only at the following start. Setting it during a recording sends nothing by itself. Whether the service sizes its track and recorder directly from these numbers still has to be checked; its method name suggests that it probably does.

@@ -3,7 +3,8 @@
  * setVoeRemoteService must run first: until it supplies a service, the int methods return -1
  * (GetProcessId returns 0) and the boolean methods return false. That call also computes the
  * minimum buffer sizes for 16 kHz mono 16-bit playback and recording. StartRecord hands those
- * sizes to the service just before each start. Int results are 0 for success, -1 for no service,
+ * sizes to the service just before each start, multiplied by the factor from SetBufferSizeScale
+ * (1 unless set). Int results are 0 for success, -1 for no service,
  * -3 for a RemoteException, and -2 where the service itself answered false.
  */
 package tb.audio.api.export;
@@ -26,12 +27,38 @@
      */
     private int                        mnMinBufSizeForPlayBack;
     private int                        mnMBufSizeForRecord;
+    /** Largest factor SetBufferSizeScale accepts; more would mostly add latency. */
+    private static final int           MAX_BUF_SIZE_SCALE = 8;
+    private int                        mnBufSizeScale = 1;
     private IVoeRemoteService mServiceVoeRemote;
     private Logger                     LOG  =  LoggerFactory.getLogger(TbVoeMgr.class);
 
     public TbVoeMgr()
     {
     }
+    /**
+     * Sets how many times the minimum buffer sizes the service is given, for devices where the
+     * bare minimum causes gaps. Values outside 1..8 are brought to the nearest end. Works with or
+     * without a service and takes effect at the next StartRecord.
+     */
+    public void SetBufferSizeScale(int nScale)
+    {
+        mnBufSizeScale = Math.max(1, Math.min(nScale, MAX_BUF_SIZE_SCALE));
+        LOG.debug("SetBufferSizeScale,nScale,"+nScale+",used,"+mnBufSizeScale);
+    }
+
+    /**
+     * Scales a measured size; 0 and the negative getMinBufferSize errors are returned unchanged.
+     */
+    private int scaleBufSize(int nMinBufSize)
+    {
+        if(nMinBufSize <= 0)
+        {
+            return nMinBufSize;
+        }
+        return nMinBufSize * mnBufSizeScale;
+    }
+
     /**
      * Returns 0 when the call goes through, -1 without a service, and -3 when the call across
      * processes throws.
@@ -79,7 +106,8 @@
         try {
             // Buffer sizes are sent before every start so the service has them when recording
             // begins; if this call throws, StartRecord is skipped and -3 is returned.
-            mServiceVoeRemote.SetMinBufferSize(mnMinBufSizeForPlayBack,mnMBufSizeForRecord);
+            mServiceVoeRemote.SetMinBufferSize(scaleBufSize(mnMinBufSizeForPlayBack),
+                    scaleBufSize(mnMBufSizeForRecord));
             if(true == mServiceVoeRemote.StartRecord(nMicType,nAudioSource))
                 ret = 0;
             else
